When storing an order is rejected, the listener gets only a fixed message, and hears nothing at all if the rejection is null. A caller that wants it should be able to learn of every rejection and its cause, so it can stop waiting. Existing listeners must behave as before.

In onFail the rejection object is used for one thing only: deciding whether to return early. If it is null, the method returns and the listener is never told. If it is anything else, the listener gets onFailure with StringTable.get(34518), and the object itself is dropped. For an order being stored, both are awkward. A screen waiting on the reply may wait forever, and a caller cannot tell one cause from another before deciding whether to offer a retry.

The simplest remedy would be to drop the null check or add a method to Listener. The first changes what current listeners receive, since some may rely on silence in that case. The second breaks every class that implements Listener. I prefer an opt-in: RejectionListener extends Listener with onRejected(Object rejection), and onFail checks for it with instanceof. Because it is a Listener, it goes wherever one is accepted. I keep the parameter as Object because that is what onFail receives, and I don't want to promise a type the service may not honour.

onRejected comes before the null check, and onFailure then follows its present rule. With an IOException as the rejection, a plain listener gets onFailure with the fixed message both now and afterwards, while a RejectionListener first gets onRejected with that IOException and then the same onFailure. With null, a plain listener still gets nothing, while a RejectionListener gets onRejected(null) and no onFailure. An implementer therefore has to accept null, and should do its clean-up in onRejected without counting on onFailure to follow. The interface comment has to say so, and the comment about null returning without any callback needs rewording because it stops being true.

A missing listener is no new hazard here, since instanceof is false for null. Tests should pin down the four combinations of plain or extended listener with null or non-null rejection, including the order of the two calls and that onRejected receives the very same object.

@@ -54,8 +54,12 @@
             @Override
             public void onFail(Object rejection) {
                 Log.d(StringTable.get(34516), StringTable.get(34517));
-                // A null rejection returns without any callback; any other rejection calls
-                // onFailure with a fixed StringTable message.
+                // A RejectionListener hears of every rejection, a null one included.
+                if(mListener instanceof RejectionListener){
+                    ((RejectionListener) mListener).onRejected(rejection);
+                }
+                // A null rejection never reaches onFailure; any other rejection calls it with a
+                // fixed StringTable message.
                 if(rejection == null) return;
                 mListener.onFailure(StringTable.get(34518));
             }
@@ -132,4 +136,15 @@
         void onResponse(String result);
         void onFailure(String message);
     }
+
+    /**
+     * A Listener that also wants the cause when the order is rejected.
+     */
+    public interface RejectionListener extends Listener{
+        /**
+         * Called for every rejection, before onFailure. The rejection may be null, and in that
+         * case onFailure does not follow.
+         */
+        void onRejected(Object rejection);
+    }
 }
